When an image upload goes wrong during warehouse inbound or goods registration, nothing in this class records it. An upload that succeeds without returning a link also goes unnoticed, and the request is sent without a picture. Both cases should leave a diagnosable trace, with results unchanged.

Both addInBound and registerWareHouse branch on the upload result, and two outcomes are hard to diagnose. On success, a null data or null link collapses to an empty string and the main request continues: add treats that as having no image, while registerWareHouse sends goodsImg as "". The caller then gets the result of the main request, with no hint that the picture was lost. On any other result, the caller gets HttpResult.Failed, which does not say that the upload step was what failed, and a null statusCode is flattened to -1.

I write a warning through the platform Log class at these points. I could turn a missing link into a failure, but that would block inbound records that go through today, so it is a behaviour decision and not a diagnostic one. Logging inside safeApiCall would cover more calls, but the missing link looks like a plain success there, and the bill or goods id is not at hand. Whether safeApiCall already logs failures still has to be checked; even if it does, the operation and id here add something.

Take billId 7 with two images and a successful upload whose link is null. Today add receives "" and nothing is recorded; afterwards add still receives "", and a warning says addInBound got no link for 2 image(s), billId=7. If the upload fails with a null statusCode and message "timeout", the caller gets Failed with -1 and "timeout" both before and after, but the warning shows statusCode=null, so a missing code can be told apart from a real -1.

An empty link is as useless as a null one, so both trigger the warning. I leave the remark and the link itself out of the messages. A test should pin down that the returned results and the goodsImg value stay as they are, and that a usable link logs nothing. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.warehouse.repository
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import app.http.HttpRepository
@@ -102,9 +103,19 @@
                         // Success with null data or a null link gives "", which add then treats as
                         // having no image.
                         val link = (uploadResult.data as FileResultBean?)?.link ?: ""
+                        if (link.isEmpty()) {
+                            Log.w("WareHouseRepository", "addInBound: no link for ${imgs.size} image(s), billId=$billId")
+                        }
                         add(billId, warehouseId, remark, list, link)
                     }
-                    else -> HttpResult.Failed(uploadResult.statusCode?:-1,message = uploadResult.message)
+                    else -> {
+                        Log.w(
+                            "WareHouseRepository",
+                            "addInBound: upload of ${imgs.size} image(s) failed, billId=$billId, " +
+                                "statusCode=${uploadResult.statusCode}, message=${uploadResult.message}"
+                        )
+                        HttpResult.Failed(uploadResult.statusCode?:-1,message = uploadResult.message)
+                    }
                 }
             }
         }
@@ -134,11 +145,19 @@
             when (uploadImg) {
                 is HttpResult.Success -> {
                     val uploadPath = (uploadImg.data as FileResultBean?)?.link
+                    if (uploadPath.isNullOrEmpty()) {
+                        Log.w("WareHouseRepository", "registerWareHouse: no link for ${imgs.size} image(s), goodsId=$goodsId")
+                    }
                     // Unlike add, a missing link is still sent here as goodsImg "".
                     params["goodsImg"] = uploadPath ?: ""
                     return safeApiCall { warehouseService.registerWareHouse(params.toRequestBody()) }
                 }
                 else -> {
+                    Log.w(
+                        "WareHouseRepository",
+                        "registerWareHouse: upload of ${imgs.size} image(s) failed, goodsId=$goodsId, " +
+                            "statusCode=${uploadImg.statusCode}, message=${uploadImg.message}"
+                    )
                     // The upload's status code is passed on, or -1 when there is none.
                     return HttpResult.Failed(uploadImg.statusCode?:-1, message = uploadImg.message)
                 }
